When the on-call row cannot load its prices, the start-a-trip screen only closes the progress dialog. The user is back on the same rows with no hint that anything went wrong, and a dead tap looks like a broken button. Tell the user that the prices could not be loaded, and let them try again, open the existing call popup to order by phone, or cancel and stay on the screen. Nothing should pop up, and nothing should crash, if the failure arrives after the screen is gone. A successful price load must behave as it does today.

The gap sits in the failure half of the price callback. Today onPriceFail does one thing: it closes the progress dialog. The message it receives is dropped, no other view changes, and no other screen opens. From the user's side, the spinner disappears and the four rows are there again, which looks the same as a tap that was never handled.

Silence is the wrong answer here because the failure is probably a passing one, such as a lost connection, and the user has two sensible ways forward. One is to ask for the prices again. The other is to order by phone, and this screen already has a popup for that, whose call button places the call. A prompt that names the problem and leads to both is worth more than a plain notice.

A toast would be the smallest answer, but it fades and leaves the user to work out that tapping the row again is the remedy. An automatic retry has the opposite fault: with no network it either loops or gives up silently again. Falling back to prices saved earlier is tempting, yet it risks quoting stale amounts, and that is a product decision rather than something to slip in here. So I settle on a standard AlertDialog with three buttons, which needs no new layout or resource.

The dialog lives in its own method, showPriceFailDialog, called from onPriceFail right after the progress dialog closes. That order matters, since the user should never see the spinner behind the prompt. The retry button shows the progress dialog and calls intentEasyGoActivity, so the whole path runs again, including any use of prices that have meanwhile become available. The phone button calls createTelAndCancelPopupWindow instead of dialling directly, so the user still confirms the call in the popup and the number is not repeated in a second place.

Take a concrete failure: onPriceFail is called with "timeout" while the screen is up. Under the present lines the progress dialog closes and the method returns, so the user sees only the rows. Under the new lines the progress dialog closes and a dialog titled 价格获取失败 appears. Pressing 重试 delivers BUTTON_POSITIVE, which brings the spinner back and starts the load again; pressing 电话叫车 delivers BUTTON_NEUTRAL, which opens the call popup. 取消 falls to the default case and does nothing beyond the dialog closing itself, and the back key closes it too.

The second case is the same failure arriving late, after the user has backed out or the activity has been destroyed and recreated. At present that is harmless, because there is nothing to attach. A dialog changes this: showing one on a dead activity throws a bad token exception. Checking isFinishing covers backing out, but an activity recreated after a configuration change is not finishing. I therefore also test whether the decor view still has a window token, which is null once the window is detached and does not depend on a newer API level. In both situations the method returns and the outcome is what it is today.

Failures can also come in pairs if two loads overlap. Building a new dialog each time would stack them, and the user would have to dismiss the same text twice. I keep a single instance in mPriceFailDialog, built on the first failure and shown again later; calling show on a dialog that is already up does not add another. If a second load succeeds while the prompt is open, the prompt may still be there on return, but its retry button simply goes through intentEasyGoActivity again, so I accept that.

I leave the incoming message out of the dialog text. It probably comes from the network layer or the server, and I have no reason to believe it is fit for a passenger to read. A fixed sentence in the screen's own language is safer. Two things still have to be checked: that PriceService does not already raise its own notice, which would double up, and that it calls back on the main thread, which the existing dialog call there already suggests.

Some comments stop being true and have to move with the code. The class comment says all navigation goes through onClick, which no longer holds once the dialog has its own listener. The popup comment ties it to the call button alone, and the overview at the top should mention the failure path. No existing signature changes, so the other screens that call the static setOrderComfirmInfoEntry with true or false are unaffected.

A test should drive onPriceFail on a live activity and assert that the dialog is showing, then press each button: retry starts another load, phone shows the popup, cancel does neither. It should also call onPriceFail twice and find one dialog, and call it on a finished activity and on a destroyed one, expecting no dialog and no exception. The success callback deserves one check that no prompt appears.

@@ -5,10 +5,13 @@
  * the application's shared OrderEntry, reset the shared OrderComfirmInfoEntry and open
  * CityAndBrandActivity. The on-call row first checks for a stored order_id. If one exists,
  * getOrderState asks the server about it and either resumes in UserDecideActivity or clears it;
- * otherwise intentEasyGoActivity loads prices if needed and opens EasyGoMainActivity.
+ * otherwise intentEasyGoActivity loads prices if needed and opens EasyGoMainActivity. If the
+ * prices cannot be loaded, a dialog offers to try again or to order by phone.
  */
 package com.zentafen.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,7 +57,8 @@
 
 /**
  * Acts as the click listener for every tappable view it wires up, including the popup buttons, so
- * all navigation goes through onClick.
+ * all navigation goes through onClick, except for the choices in the price failure dialog, which
+ * has a listener of its own.
  */
 public class BeginNewJourneyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -398,7 +402,8 @@
 	private PopupWindow mPopWindow = null;
 
 	/**
-	 * Inflates a new popup from popupview_call on each call-button tap and shows it at the bottom
+	 * Inflates a new popup from popupview_call on each call-button tap, or when the user picks the
+	 * phone choice in the price failure dialog, and shows it at the bottom
 	 * of the R.id.main view; its cancel and call buttons report to onClick, which dismisses it or
 	 * places the call.
 	 */
@@ -542,10 +547,56 @@
 						@Override
 						public void onPriceFail(String message) {
 							OtherZentafenProgress.closeProgress();					
+							showPriceFailDialog();
 						}
 					});
 			pService.start();
 		}
+	}
+	
+	/**
+	 * Built on the first failed price load and shown again on later ones; null until then.
+	 */
+	private AlertDialog mPriceFailDialog = null;
+
+	/**
+	 * Tells the user that the on-call prices could not be loaded and offers to load them again or
+	 * to order by phone; the cancel button and the back key only close the dialog.
+	 */
+	private void showPriceFailDialog() {
+		// The failure can arrive after this screen has been closed or recreated; without a window
+		// token there is nothing to attach a dialog to.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (null == mPriceFailDialog) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// 重新请求价格
+						OtherZentafenProgress.showDialog(BeginNewJourneyActivity.this);
+						intentEasyGoActivity();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						createTelAndCancelPopupWindow();
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			mPriceFailDialog = new AlertDialog.Builder(this)
+					.setTitle("价格获取失败")
+					.setMessage("暂时无法获取价格，请检查网络后重试，或电话叫车。")
+					.setPositiveButton("重试", listener)
+					.setNeutralButton("电话叫车", listener)
+					.setNegativeButton("取消", listener)
+					.create();
+		}
+		// Does not stack a second dialog when this one is already showing.
+		mPriceFailDialog.show();
 	}
 	
 	/**
